When a tool finishes its step in the face-cleaning minigame, the same drag keeps controlling it. The most visible case is the sponge. Once the foam is full it jumps back to its dock, but if the finger keeps moving off the face, the sponge follows the finger. After release it stays wherever it was left, and because it no longer has a touch area it can't be moved back. The shower and the scrub brush also keep tracking the finger while hidden. Once a step is over, its tool should stay put for the rest of that drag, and this state should reset on each scene load.

The scene turns on touch-area binding for both ACTION_DOWN and ACTION_MOVE. The constructor comment states the consequence: later move events keep going to the area that was first touched. Each tool ends its step from inside its own ACTION_MOVE handler by calling unregisterTouchArea on itself and, except at the final scrub wash, registering the next tool. Unregistering only removes the sprite from the scene's list of touch areas. The binding for the pointer that is already down probably lasts until that finger lifts. So every further move in the same drag still reaches the handler that has just finished, and that handler runs its full move logic again.

For the sponge this produces a visible fault. The handler first sets the sponge's position to the finger, minus half its size. Only then does it test spunch_btn.collidesWith(rect). It returns the sponge to (127, 660) only inside the else branch of that collision test, which runs once alphaIncrementspunch_wash is no longer below 0.90. Take a finishing move where the counter is about 0.91: the sponge goes to (127, 660), unregisterTouchArea returns true, and the shower button starts pulsing. Now the finger keeps moving to a point well away from rect. The next move places the sponge under the finger, the collision fails, and nothing docks it again. The finger lifts and the sponge stays there. It has no touch area, so the player has no way to pick it up, and it sits on top of the portrait for the rest of the game.

The shower works the same way. After the foam wash ends, it hides itself and shower_anim, gives up its area and offers scrub_btn. Further moves still call shower.setPosition on the hidden sprite, so it ends up wherever the finger lifted. When the shower button is released later, the shower reappears at that spot instead of where the last wash ended. The scrub brush also keeps moving while hidden, and each of those moves calls unregisterTouchArea(scrub_btn) and scrub_btn.clearEntityModifiers(). That does no harm today, but it is still work being done for a step that has already ended.

The pimple tool turns out to be safe. Its completion test is whether all four pimples are hidden, and it runs at the end of every move. Once all four are hidden, each later move first puts the tool under the finger and then sends it back to (1, 642) in the same call, so the position left for drawing is always the dock. The reset of alphaIncrementspunch_wash to 0 that it repeats has no effect at that point, because a single finger can't be dragging the sponge at the same time. I am leaving that handler as it is.

The fix I want is for each tool to know when its step has ended and to ignore ACTION_MOVE events after that. I considered deriving "done" from state that already exists, and it doesn't work. For the sponge, a guard such as alphaIncrementspunch_wash >= 0.90 at the top of the handler would stop the else branch from ever running. The move that pushes the counter past 0.90 takes the increment branch, and the step is only supposed to finish on the next overlapping move. The guard would block exactly that move. The brush's counter has the same problem. The shower is used twice, and visibility alone can't separate "hidden because finished" from "hidden because not yet started".

I also considered using the boolean returned by unregisterTouchArea. It is true only once, but it describes a single call. It is not a state the next event can look at. Checking whether the sprite is still in the scene's touch-area list would work, but it would call a method the file does not use yet. Plain fields are simpler and clearer.

I am adding four boolean fields next to the float counters: pimpleStepDone, spongeStepDone, scrubStepDone and showerInUse. pimpleStepDone is declared and reset together with the others, but as explained above its handler needs no guard, so nothing sets it for now. The sponge handler adds !spongeStepDone to its ACTION_MOVE test, and the brush handler adds !scrubStepDone. Each sets its flag in the else branch that finishes the step. The flag is set before unregisterTouchArea runs, so the finishing move itself still docks or hides the tool and still hands over to the shower button exactly as it does now.

The shower has to be handled differently because it has two separate washes. A one-way "done" flag would block the scrub wash. So showerInUse is set to true when the shower button is released, right where both wash counters are reset to 1. It is set back to false in both finishing branches of the shower handler: after spunch_wash is hidden and after scrub is hidden. The shower's ACTION_MOVE test requires showerInUse. Between the end of the foam wash and the next shower button release, a bound drag cannot move the shower. When the shower is shown again for the scrub wash, it reappears where the foam wash stopped.

Because the scene is a singleton, these fields survive from one load to the next, the same way the float counters do. The field comment already says onLoadScene resets the counters it uses for that reason. The flags get the same treatment: they are all set to false right after the counter resets and before the sprites are rebuilt. Without this, leaving the scene after finishing the sponge and coming back would leave spongeStepDone true, and the new sponge would ignore every drag.

The changes only affect ACTION_MOVE handling after a step has ended. Every step still finishes on the same move as before, with the same counter thresholds (0.90 for fills, 0.1 for fades). The same area is registered next, and the shower button and scrub button pulses start and stop at the same points. Taps and releases are untouched. The scrub button and the shower button act on ACTION_UP and get no guard. The arrows and the back key are also unchanged, so showing the scene from the character selection or face streamer scenes behaves as before.

Multi-touch does not create a new case. Each tool gets its touch area only after the previous step ends. A second finger that starts on the next tool binds to that tool, whose flag is still false, so it works normally. The first finger's leftover drag hits a guard and does nothing.

The comments need updating where the behaviour changes. The sponge's dock comment now says the step is also marked done so that later moves leave the sponge on its dock. The shower and brush guards get short comments explaining why a bound drag is ignored after a wash or fill ends. The field comment describes all four flags and mentions that showerInUse covers only the period between a shower button release and the end of that wash. The constructor comment about binding is still accurate as written, so I am leaving it.

To give concrete values, assume the sponge has just finished with the foam at about 0.91. A further move to a point far from rect currently puts the sponge under that point, and it stays there after release. With the guard, the move is ignored and the sponge's position stays (127, 660). For the shower, take a move after the foam wash ends that would centre it on the finger. Today it moves the hidden shower there. With the guard, its position stays where the foam wash ended until the shower button is released.

A test should get the instance with GirlCleanerScene.getInstance(), then drive the sponge to completion with repeated ACTION_MOVE calls to onAreaTouched over rect. After that it should send one more move to a distant local point and assert that the sponge's X and Y are still 127 and 660. A similar test should finish the foam wash, send another move, and check that the shower's position does not change. It should then release the shower button and confirm that moves work again for the scrub wash. A reload test should confirm that the sponge responds to drags again after a second onLoadScene.

@@ -54,6 +54,13 @@
             alphadecrementspunch_wash2 = 1, alphDecrementDropOne = 1, alphDecrementDropTwo = 1, alphDecrementDropThree = 1, alphDecrementDropFour = 1,
             alphaIncrementshower_drop = 0;
     /**
+     * Set by the handler that ends a tool's step. The scene keeps sending a bound drag to the area
+     * it started on even after that area is unregistered, so without these the finished tool would
+     * keep following the finger for the rest of the drag and could be left off its dock.
+     * showerInUse is true only between a shower button release and the end of that wash.
+     */
+    boolean pimpleStepDone = false, spongeStepDone = false, scrubStepDone = false, showerInUse = false;
+    /**
      * Hit region the sponge must overlap. attachChildren does not attach it, so it is never drawn.
      */
     Rectangle rect;
@@ -103,6 +110,12 @@
         alphaIncrementscrub = 0;
         alphadecrementscrub2 = 1;
         alphaIncrementshower_drop = 0;
+        // Step flags go back too, so a reloaded scene starts with no step finished and the shower
+        // not yet in use.
+        pimpleStepDone = false;
+        spongeStepDone = false;
+        scrubStepDone = false;
+        showerInUse = false;
         // This second rectangle replaces the one above in rect. It is the region the sponge
         // handler tests, 160 by 200 placed at (165, 300) with scale 1.5.
         rect = new Rectangle(0, 0, 160, 200, rm.engine.getVertexBufferObjectManager());
@@ -243,7 +256,9 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
                                          final float pTouchAreaLocalY) {
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+                // Once the step is done, the rest of a drag still bound to the sponge is ignored,
+                // so the sponge stays on its dock instead of following the finger off it.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && !spongeStepDone) {
                     spunch_btn.setPosition(coordinates[0] - spunch_btn.getWidth() / 2, coordinates[1] - spunch_btn
                             .getHeight() / 2);
                     // Filling needs the sponge over rect, not over the foam sprite itself.
@@ -254,9 +269,11 @@
                             alphaIncrementspunch_wash = spunch_wash.getAlpha() + 0.01f;
                             spunch_wash.setAlpha(alphaIncrementspunch_wash);
                         } else {
-                            // Returns the sponge to its dock at (127, 660). The step moves on only
+                            // Returns the sponge to its dock at (127, 660) and marks the step done,
+                            // so later moves of the same drag leave it there. The step moves on only
                             // when unregisterTouchArea actually removed the sponge, so the shower
                             // button gets its pulse and touch area a single time.
+                            spongeStepDone = true;
                             spunch_btn.setPosition(127, 660);
                             if (unregisterTouchArea(spunch_btn)) {
                                 shower_btn.registerEntityModifier(util.zoomInOutModifier(0.8f));
@@ -286,7 +303,8 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
                                          final float pTouchAreaLocalY) {
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+                // After the brush hides, the rest of a drag still bound to it is ignored.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && !scrubStepDone) {
                     // Takes the scrub button's touch area away and stops its pulse again on every
                     // move, so the button stays inactive while the brush is in use.
                     unregisterTouchArea(scrub_btn);
@@ -301,6 +319,7 @@
                             alphaIncrementscrub = scrub.getAlpha() + 0.01f;
                             scrub.setAlpha(alphaIncrementscrub);
                         } else {
+                            scrubStepDone = true;
                             scrub_brush.setVisible(false);
                             if (unregisterTouchArea(scrub_brush)) {
                                 shower_btn.registerEntityModifier(util.zoomInOutModifier(0.8f));
@@ -377,6 +396,8 @@
                     // overlap of either layer.
                     alphadecrementspunch_wash2 = 1;
                     alphadecrementscrub2 = 1;
+                    // Opens a new wash; the shower handler ends it again when its layer is gone.
+                    showerInUse = true;
                 }
                 return true;
             }
@@ -399,7 +420,9 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
                                          final float pTouchAreaLocalY) {
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+                // Moves count only while a wash is under way. After a wash ends, the rest of a drag
+                // still bound to the shower is ignored, so the hidden shower stays where it stopped.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && showerInUse) {
                     shower.setPosition(coordinates[0] - shower.getWidth() / 2, coordinates[1] - shower.getHeight() / 2);
                     // gm.spongeCheck lets only one of the two wash branches below run on a given
                     // move. While it is false, the shower can only wash the foam.
@@ -412,6 +435,7 @@
                         } else {
                             // Washing the foam away hides the shower, takes its touch area away and
                             // opens the scrub step through the pulsing scrub button.
+                            showerInUse = false;
                             spunch_wash.setVisible(false);
                             shower.setVisible(false);
                             shower_anim.setVisible(false);
@@ -429,6 +453,7 @@
                             alphadecrementscrub2 = scrub.getAlpha() - 0.01f;
                             scrub.setAlpha(alphadecrementscrub2);
                         } else {
+                            showerInUse = false;
                             scrub.setVisible(false);
                             shower.setVisible(false);
                             shower_anim.setVisible(false);
